Values read from a violation query reply are passed on exactly as the pull parser delivers them. An empty element such as <znj/> or <znj></znj> gives the field no text at all, probably null, and padded values such as " 200 " keep their spaces. Screens and sums that use these fields then have to guard against both cases. I want an opt-in way to build the parser so that every value it reads, including code and message, is trimmed and empty elements come through as empty strings. The default behaviour must stay exactly as it is for existing callers.

Each field branch in parse handles a start tag the same way. It steps once with parser.next() and hands parser.getText() straight to the setter. When the element has text, the step lands on a TEXT event and the raw text becomes the value, with any leading or trailing whitespace still in it. When the element is empty, the step lands on the element's own END_TAG. getText there has nothing to report, which under the pull parser contract is probably null, so the field ends up null. The code and message branches follow the same pattern and write to the QueryWFList instead of the QueryWF.

Leaving those values untouched is a defensible default, and some callers may depend on it. So I don't want to change it for everyone. What is missing is a way to ask for clean values. The class holds no state today, and the header comment says nothing is carried between calls. A constructor argument fits that better than a second parse method. It is fixed once, parse and serialize keep their signatures, and nothing accumulates between calls.

So I add a private final boolean normalizeText, a public constructor taking it, and an explicit no-argument constructor that delegates with false. Any code that currently writes new PullOtherCarParser() still compiles and gets the same behaviour. I add a private readText(XmlPullParser) helper that every branch calls in place of parser.getText(). With the option off it returns getText() unchanged, so the default path matches the present lines value for value. With the option on it returns an empty string when getText() gives null, and the trimmed text otherwise.

I leave the step itself alone. Each branch keeps its eventType = parser.next() line, and only the argument to the setter changes. I considered switching the branches to nextText(), which already returns an empty string for empty elements. But it throws on a nested child element, and it leaves the parser on the END_TAG, so the loop's trailing next() would move one event further than it does now. That changes the walk through the document, which the option should not do. Keeping the single next() and only interpreting its result keeps the event sequence identical in both modes.

Two examples. With <znj/> inside a violation, the present code steps onto the closing tag and calls setZnj with whatever getText gives there, probably null. The new code does the same with the option off; with it on, setZnj receives "". With <fkje> 200 </fkje>, the present code and the default mode both store " 200 ", and the normalizing mode stores "200". A whitespace-only <wfdz>   </wfdz> gives "   " by default and "" when normalizing.

Edge cases: the step can land on a nested child's START_TAG, as in <xh><b>1</b></xh>. getText is null there as well, so normalizing gives "" rather than the inner text. The walk continues exactly as before, so the inner b start tag is consumed by the trailing next() and nothing else shifts. Entity references and CDATA are already merged into one TEXT event by next(), so trimming applies to the decoded text. The null-pointer behaviour for a field tag outside any violation is unchanged, because queryWF is still null there in both modes.

The comment under the xh branch says an empty element gets "whatever getText reports there". That stays true only for the default, so I reword it to say that readText passes the missing text on, or turns it into an empty string when normalizing. The class header says nothing is carried between calls. I extend it to name the one piece of state, the option set at construction, and what it does to parse.

serialize is left alone. The option concerns reading replies, and the request format that the server expects must not change. Its own handling of hphm and lb is untouched.

A test should pin down both modes on the same reply. With the no-argument constructor, an empty element yields null and padded text keeps its spaces. With normalizing on, the empty element yields "" and the padded text is trimmed. It should also cover code and message, empty and padded, because they go through the same helper. And it should check that the number of QueryWF entries is the same in both modes, so the event walk is shown to be unaffected.

@@ -4,7 +4,8 @@
  * appends it when the violation element closes; code and message go onto the list itself.
  * serialize takes jszh from the LoginBean and the other values from its arguments, wrapping them
  * in root/QueryCondition. Each call builds its own parser or serializer, so nothing is carried
- * between calls.
+ * between calls; the only state is the text option chosen at construction, which makes parse
+ * trim element values and read empty elements as empty strings instead of null.
  */
 package com.milevex.weizhang.xmlpraser;
 
@@ -24,6 +25,17 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class PullOtherCarParser {
+
+	// When true, parse trims every value it reads and gives empty elements an empty string.
+	private final boolean normalizeText;
+
+	public PullOtherCarParser() {
+		this(false);
+	}
+
+	public PullOtherCarParser(boolean normalizeText) {
+		this.normalizeText = normalizeText;
+	}
 
 	public QueryWFList parse(InputStream is) throws IOException,
 			XmlPullParserException {
@@ -49,78 +61,78 @@
 				} else if (parser.getName().equals("xh")) {
 					// Stepping once lands on the element's text, which becomes the field value,
 					// and the loop's trailing next() then reaches the closing tag. For an empty
-					// element the step lands on the closing tag itself, and the field gets
-					// whatever getText reports there.
-					eventType = parser.next();
-					queryWF.setXh(parser.getText());
+					// element the step lands on the closing tag itself, where getText has no
+					// text; readText passes that on, or gives an empty string when normalizing.
+					eventType = parser.next();
+					queryWF.setXh(readText(parser));
 				} else if (parser.getName().equals("wfsj")) {
 					eventType = parser.next();
-					queryWF.setWfsj(parser.getText());
+					queryWF.setWfsj(readText(parser));
 				} else if (parser.getName().equals("wfdz")) {
 					eventType = parser.next();
-					queryWF.setWfdz(parser.getText());
+					queryWF.setWfdz(readText(parser));
 				} else if (parser.getName().equals("wfxw")) {
 					eventType = parser.next();
-					queryWF.setWfxw(parser.getText());
+					queryWF.setWfxw(readText(parser));
 				} else if (parser.getName().equals("wfjfs")) {
 					eventType = parser.next();
-					queryWF.setWfjfs(parser.getText());
+					queryWF.setWfjfs(readText(parser));
 				} else if (parser.getName().equals("fkje")) {
 					eventType = parser.next();
-					queryWF.setFkje(parser.getText());
+					queryWF.setFkje(readText(parser));
 				} else if (parser.getName().equals("znj")) {
 					eventType = parser.next();
-					queryWF.setZnj(parser.getText());
+					queryWF.setZnj(readText(parser));
 				} else if (parser.getName().equals("jdsbh")) {
 					eventType = parser.next();
-					queryWF.setJdsbh(parser.getText());
+					queryWF.setJdsbh(readText(parser));
 				} else if (parser.getName().equals("dsr")) {
 					eventType = parser.next();
-					queryWF.setDsr(parser.getText());
+					queryWF.setDsr(readText(parser));
 				} else if (parser.getName().equals("jszh")) {
 					eventType = parser.next();
-					queryWF.setJszh(parser.getText());
+					queryWF.setJszh(readText(parser));
 				} else if (parser.getName().equals("fxjg")) {
 					eventType = parser.next();
-					queryWF.setFxjg(parser.getText());
+					queryWF.setFxjg(readText(parser));
 				} else if (parser.getName().equals("fxjgmc")) {
 					eventType = parser.next();
-					queryWF.setFxjgmc(parser.getText());
+					queryWF.setFxjgmc(readText(parser));
 				} else if (parser.getName().equals("clsj")) {
 					eventType = parser.next();
-					queryWF.setClsj(parser.getText());
+					queryWF.setClsj(readText(parser));
 				} else if (parser.getName().equals("cljg")) {
 					eventType = parser.next();
-					queryWF.setCljg(parser.getText());
+					queryWF.setCljg(readText(parser));
 				} else if (parser.getName().equals("cljgmc")) {
 					eventType = parser.next();
-					queryWF.setCljgmc(parser.getText());
+					queryWF.setCljgmc(readText(parser));
 				} else if (parser.getName().equals("zt")) {
 					eventType = parser.next();
-					queryWF.setZt(parser.getText());
+					queryWF.setZt(readText(parser));
 				} else if (parser.getName().equals("ztxx")) {
 					eventType = parser.next();
-					queryWF.setZtxx(parser.getText());
+					queryWF.setZtxx(readText(parser));
 				} else if (parser.getName().equals("fltw")) {
 					eventType = parser.next();
-					queryWF.setFltw(parser.getText());
+					queryWF.setFltw(readText(parser));
 				} else if (parser.getName().equals("wfgd")) {
 					eventType = parser.next();
-					queryWF.setWfgd(parser.getText());
+					queryWF.setWfgd(readText(parser));
 				} else if (parser.getName().equals("wfdm")) {
 					eventType = parser.next();
-					queryWF.setWfdm(parser.getText());
+					queryWF.setWfdm(readText(parser));
 				} else if (parser.getName().equals("jllx")) {
 					eventType = parser.next();
-					queryWF.setJllx(parser.getText());
+					queryWF.setJllx(readText(parser));
 				} else if (parser.getName().equals("code")) {
 					// code and message are matched at any depth, and a later occurrence overwrites
 					// an earlier one.
 					eventType = parser.next();
-					violationList.setCode(parser.getText());
+					violationList.setCode(readText(parser));
 				} else if (parser.getName().equals("message")) {
 					eventType = parser.next();
-					violationList.setMessage(parser.getText());
+					violationList.setMessage(readText(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -136,6 +148,19 @@
 		// Attached even when empty, so a reply without violation elements yields an empty list.
 		violationList.setWfList(violations);
 		return violationList;
+	}
+
+	// Reads the value at the event parse has just stepped onto. Without normalizing it is exactly
+	// what getText gives; with normalizing a missing text becomes "" and the text is trimmed.
+	private String readText(XmlPullParser parser) {
+		String text = parser.getText();
+		if (!normalizeText) {
+			return text;
+		}
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
 	}
 
 	public String serialize(LoginBean lb, String hphm, String sjhm,
